The progress bars waveform moves in whole-bar steps. A bar switches to the played colour only once progress reaches its right edge. Until then, the bar that playback is currently inside shows as entirely unplayed. On short recordings with few bars, the played region sits still for a noticeable time and then jumps a full bar at once. Progress inside the current bar should be visible: that bar should be filled in the played colour from its left edge, in proportion to how much of its span has been played. Fully played and unplayed bars keep their look.

Today the loop in `b` decides each bar's colour with one comparison, `(position + 1) / barCount <= playedFraction`. Every bar gets exactly one rounded rectangle through `v1.d_2.q`, in either `$playedColor` or `$unplayedColor`. So a bar covers the span from `index / barCount` to `(index + 1) / barCount`, and it changes colour only when the whole span has been played. The bar that holds the progress boundary is always drawn in the unplayed colour, so what happens inside that bar never shows.

With the existing example of 10 bars and progress 0.35, bars 0 to 2 are played and bar 3 is unplayed. Bar 3 is half played, but nothing shows it. The visual does not change at all until progress reaches 0.4, and then bar 3 flips at once. With few bars, which a narrow canvas or a wide `$barWidth` produces, each step is a large share of the recording.

The fix I want is a fill inside the boundary bar. I keep the existing comparison for fully played bars, so those look exactly as they do now, and I do not rely on a reformulated float test that could round differently at exact edges. Every other bar is first drawn whole in the unplayed colour. Then I work out how far progress has reached into it. I compute `playedFraction * barCount` once before the loop, and the bar's share is that value minus `position`. If the share is positive, a played-colour slice of width `barWidthPx * share` is drawn over the bar from its left edge. The share is capped at 1 so that a rounding quirk can never make the slice wider than the bar. For bars past the boundary the share is zero or negative, and nothing extra is drawn.

In the same example, bar 3 gets a share of 3.5 - 3 = 0.5. With 4px bars that gives a 2px played slice on the left half of the bar. Bar 4 gets 3.5 - 4 = -0.5, which is negative, so it stays plain unplayed as before. At progress 0.4 the first test already marks bar 3 as fully played, so the last moment of the partial fill and the full bar meet without a visible jump.

I could have mixed the two colours into one in-between colour instead of drawing a slice. But that hides the direction of playback, and a split bar reads better as a waveform scrubber. Clipping the canvas would give an exact cut, but the draw call already in use is a rounded rectangle with a corner radius. The simplest approach that stays within what the class already calls is to draw a second rounded rectangle on top.

The slice needs its own corner radius. The current radius is half the bar width, and using that on a slice narrower than the bar would give a radius larger than half the slice, which distorts the shape. To avoid repeating the long `v1.d_2.q` call with its packed arguments in three places, I pull the rectangle drawing into one private static helper. It takes the colour, left edge, top, width and height, plus the full bar width. The radius is half of the smaller of the two widths, which is `barWidthPx / 2` for a whole bar, exactly as before. `packFloats` stays as it is and is used only from the helper. The top of each bar, `centerY - barHeight / 2`, is computed once per bar and shared by both draws, so the slice lines up vertically with its bar.

The header comment and the loop comment both describe the old all-or-nothing rule, so both need updating to describe the partial fill. The constructor and fields do not change, so the caller that builds the drawer from bar width, interval, amplitudes and progress is untouched. The screen test that finds this class in the `drawBehind` modifier still finds it.

A test should pin down three things. At progress 0.35 with 10 bars, exactly three whole played bars are drawn, plus one unplayed bar 3 with a played slice half its width on top. At progress 0 no played-colour rectangle is drawn at all. At progress 1 every bar is drawn once in the played colour with no overlays.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar waveform split into played and unplayed colours. b fits as many bars as the canvas
  * width allows and takes each bar's height from ElementConverter.bucketMax over the sample array.
- * A bar gets playedColor once the progress fraction reaches its right edge.
+ * A bar gets playedColor once the progress fraction reaches its right edge. The bar that holds the
+ * progress boundary is drawn in unplayedColor with a playedColor slice over its left part, as wide
+ * as the share of its span that has been played.
  */
 package ui.slider;
 
@@ -37,6 +39,13 @@
         return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
     }
 
+    // Draws one rounded bar. The corner radius is half the drawn width, but never more than half the
+    // full bar width, so a narrow played slice keeps a radius that fits it.
+    private static void drawBar(v1.d_2 canvas, long color, float x, float top, float width, float height, float fullWidth) {
+        float radius = Math.min(width, fullWidth) / 2.0f;
+        v1.d_2.q(canvas, color, packFloats(x, top), packFloats(width, height), packFloats(radius, radius), null, 240);
+    }
+
     @Override
     public final Object b(Object obj) {
         float barHeight;
@@ -53,16 +62,29 @@
         int barCount = Math.max(1, (int) (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / barStep));
         float[] samples = (float[]) this.$samples.a();
         float playedFraction = android.support.v4.media.session.b_2.k(((Number) this.$progress.a()).floatValue(), 0.0f, 1.0f);
+        // Progress measured in bars: its whole part counts the fully played bars and its fractional
+        // part is how far playback has reached into the next bar.
+        float playedBars = playedFraction * barCount;
         for (int index = 0; index < barCount; index++) {
             // A bar is never shorter than it is wide, so a quiet bucket still shows as a short
             // bar.
             barHeight = Math.max(barWidthPx, ElementConverter.bucketMax(index, barCount, samples) * maxBarHeight);
             float position = index;
             float x = position * barStep;
+            float top = centerY - (barHeight / 2.0f);
             // A bar counts as played when (index + 1) / barCount <= playedFraction. With 10 bars
-            // and progress 0.35, indexes 0 to 2 (0.1 to 0.3) are played and index 3 (0.4) is not.
-            // The corner radius is half the bar width.
-            v1.d_2.q(canvas, ((position + 1) / barCount <= playedFraction ? 1 : 0) != 0 ? this.$playedColor : this.$unplayedColor, packFloats(x, centerY - (barHeight / 2.0f)), packFloats(barWidthPx, barHeight), packFloats(barWidthPx / 2.0f, barWidthPx / 2.0f), null, 240);
+            // and progress 0.35, indexes 0 to 2 (0.1 to 0.3) are played in full.
+            if ((position + 1) / barCount <= playedFraction) {
+                drawBar(canvas, this.$playedColor, x, top, barWidthPx, barHeight, barWidthPx);
+                continue;
+            }
+            drawBar(canvas, this.$unplayedColor, x, top, barWidthPx, barHeight, barWidthPx);
+            // Index 3 in the example above is half played (3.5 - 3), so the left half of it gets a
+            // played slice. Bars past the boundary get a share of zero or less and no slice.
+            float playedShare = Math.min(1.0f, playedBars - position);
+            if (playedShare > 0.0f) {
+                drawBar(canvas, this.$playedColor, x, top, barWidthPx * playedShare, barHeight, barWidthPx);
+            }
         }
         return Unit.INSTANCE;
     }
